In the list bottom sheet, the top and bottom gradients should be visible for as long as the list is being scrolled. Today, if the user starts scrolling again just after the list comes to rest, while the gradients are still fading out, they carry on fading and vanish under the moving finger. Scrolling that resumes mid-fade should bring them back smoothly from their current opacity, without a blink. Each sheet's gradients should also behave independently of any other sheet's, and nothing should keep animating for a sheet that has closed. Existing callers must keep working unchanged.

The scroll listener decides what to do with the overlays purely from their visibility. On SCROLL_STATE_IDLE it starts a fade-out unless gradientTop is GONE; on any other state it starts a fade-in only when gradientTop is not VISIBLE. That works when every fade has finished before the next scroll state arrives, because a finished fade-in leaves VISIBLE and a finished fade-out leaves GONE.

It breaks in between. A fade-out lasts 300 ms, and for all of that time the overlays are still VISIBLE, since GONE is only set when the animation ends. Visibility therefore cannot tell "shown" from "on its way out", and the listener treats both as shown.

Take a list that has just gone idle, with the fade-out down to alpha 0.4 when the user puts a finger down and drags. The listener gets a dragging state, finds gradientTop VISIBLE and does nothing. The fade-out runs on from 0.4 to 0 and sets both overlays to GONE while the list is moving. If the finger lifts without a fling, the next state is idle, visibility is GONE, and nothing happens again, so the rest of that drag has no gradients. If it does fling, they fade in only once the settling state arrives.

The obvious small fix is to loosen the check so that a drag always starts a fade-in. That alone fails, because of how startListGradientAnimator hands over. It calls cancel() on the running animator, and cancelling a ValueAnimator also fires onAnimationEnd. The old fade-out's listener has show set to false, so it sets both overlays to GONE. By then the scroll listener has already set them VISIBLE, so the new fade-in would raise the alpha of views that are not drawn. The comment about a reversal continuing smoothly from 0.4 describes the right intent, but the end callback defeats it.

So two things have to be fixed together. The decision must rest on where the overlays are heading, not merely on their visibility, and a fade that is interrupted must not apply its final state. Only a fade that reaches its end may hide anything.

For the first I keep the direction of the running fade next to the fade itself. While one is running, its show value answers the question; once nothing is running, visibility is reliable again and serves as the answer. If the heading already matches the scroll state, nothing starts, which preserves the present behaviour that moving from dragging to settling does not launch a second fade-in.

For the second, a small ListGradientFade class wraps one animator and remembers whether it was stopped. Its stop() sets the flag before calling cancel(), because the end callback runs from inside cancel(). The callback returns early when the flag is set, leaving alpha and visibility exactly as they were, so the next fade picks them up. I prefer this to removing the listeners before cancelling, since the rule then sits in the one callback it concerns.

There is also the question of where the running fade lives. At present listGradientAnimator is a single field on the object, so a fade started for one sheet cancels whatever is running for another. A cancelled fade-in would leave the other sheet's overlays at a partial alpha. Now that the field would also carry direction, sharing it would be worse: one sheet would read another's heading. I key the running fades by the sheet's binding instead, and each sheet creates its own binding when it is shown.

A fader object created inside showListBottomSheet would be the neater home for that state. But startListGradientAnimator is public and takes a binding, so other code may call it, and a fader local to the sheet would be unknown to such a call. With the map, the function keeps its signature, and any call for a given binding takes over from the fade already running on it. I leave setting the overlays VISIBLE to the scroll path, as it is now, so a direct call gains no new visibility side effect.

A map on a singleton must not hold on to closed sheets. An entry exists only while its fade runs: finishing removes it, and stopping removes it before cancelling. I also stop the fade from a dismiss listener on the dialog. That listener covers every way of closing, whereas the cancel listener is reached only through cancel(), and I leave onDismiss hanging off cancel alone. The RecyclerView probably reports idle when its window goes away in mid-scroll, which would start one last fade-out; the dismiss callback is delivered through a message after the window is removed, so it should catch that one too.

Replaying the earlier case with the new logic: the running fade has show equal to false, the drag asks for true, and the two differ. Both overlays are set VISIBLE, the fade-out is stopped at 0.4 without touching visibility, and a new fade runs from 0.4 to 1 over 300 ms. The opposite case is a fade-in at 0.7 when the state moves from dragging to settling: the heading is already true, so it returns and the fade carries on. If idle arrives at 0.7 instead, a fade-out runs from 0.7 to 0 and then sets GONE.

One corner differs on paper. If the overlays were INVISIBLE at rest and an idle state came in, the current check would run a fade-out that ends in GONE, whereas the new one sees that they are not VISIBLE and leaves them alone. Nothing on screen differs, and the next scroll still sets them VISIBLE and fades them in.

The class comment says the object shares one animator field across its sheets, which stops being true, so it has to change too. The screens that open these sheets pass an activity, the items and a callback to showListBottomSheet, and neither that signature nor the order of dismissal and callback is affected. The 300 ms duration and the shared alpha for both overlays stay as they are, and the lint suppression moves to the class that now builds the animator.

A test should drive the scroll states with a controllable animation clock. The key case is idle followed by dragging before 300 ms have passed: both overlays must stay VISIBLE throughout and end at alpha 1. Next to it I would pin that an uninterrupted idle ends in GONE, that dragging followed by settling does not restart the fade, that two bindings fading at once both reach their own targets, and that a dismissed sheet leaves no running fade behind.

@@ -4,8 +4,8 @@
  * and divider decoration below; the NCBaseChooseItem overload wraps each choice as a
  * BottomSheetItem and unwraps the tapped one. Tapping a row dismisses the dialog and then hands
  * the item to the callback, while cancelling runs onDismiss. During scrolling, top and bottom
- * gradient overlays fade in, then fade out and turn GONE when idle, through one animator field the
- * object shares across every sheet it shows.
+ * gradient overlays fade in, then fade out and turn GONE when idle. Each sheet has its own fade, and
+ * scrolling that starts or stops in the middle of one turns it round at its current alpha.
  */
 package com.elvovel.app.florida.common.view
 
@@ -90,20 +90,8 @@
             it.adapter = tAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Any non-idle state (dragging or settling) shows the overlays; the visibility
-                    // checks stop a move from DRAGGING to SETTLING from starting a second fade-in.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (binding.gradientTop.visibility != View.GONE) {
-                            startListGradientAnimator(false, binding)
-                        }
-                    }
-                    else {
-                        if (binding.gradientTop.visibility != View.VISIBLE) {
-                            binding.gradientTop.visibility = View.VISIBLE
-                            binding.gradientBottom.visibility = View.VISIBLE
-                            startListGradientAnimator(true, binding)
-                        }
-                    }
+                    // Any non-idle state (dragging or settling) shows the overlays.
+                    updateListGradient(newState != RecyclerView.SCROLL_STATE_IDLE, binding)
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
@@ -114,49 +102,53 @@
         dialog.setOnCancelListener {
             onDismiss?.invoke()
         }
+        // Reached however the sheet is closed, so no fade outlives its sheet.
+        dialog.setOnDismissListener {
+            stopListGradientAnimator(binding)
+        }
         dialog.show()
     }
 
 
 
     /**
-     * Lives on the object, so it is shared by every sheet shown; it holds the running fade so the
-     * next call can stop it.
-     */
-    private var listGradientAnimator: ValueAnimator? = null
+     * The fades running now, at most one per sheet. An entry is dropped as soon as its fade
+     * finishes or is stopped, so closed sheets are not held here.
+     */
+    private val listGradientFades = HashMap<DialogNcBottomsheetListViewBinding, ListGradientFade>()
+
+    /**
+     * Shows the overlays while the list scrolls and hides them when it rests. Does nothing if they
+     * are already in that state or on their way to it.
+     */
+    private fun updateListGradient(scrolling: Boolean, binding: DialogNcBottomsheetListViewBinding) {
+        // During a fade-out the overlays are still VISIBLE, so a running fade's direction counts
+        // before the visibility does.
+        val headingToShown = listGradientFades[binding]?.show ?: (binding.gradientTop.visibility == View.VISIBLE)
+        if (headingToShown == scrolling) return
+        if (scrolling) {
+            binding.gradientTop.visibility = View.VISIBLE
+            binding.gradientBottom.visibility = View.VISIBLE
+        }
+        startListGradientAnimator(scrolling, binding)
+    }
 
     /**
      * Fades the list's top and bottom gradients in or out.
      */
-    @SuppressLint("Recycle")
     fun startListGradientAnimator(show: Boolean, binding: DialogNcBottomsheetListViewBinding) {
-        listGradientAnimator?.cancel()
-        // Starting from the top gradient's current alpha lets a reversal continue smoothly: if a
-        // fade-out has reached 0.4, a fade-in runs from 0.4 to 1 over the full 300 ms.
-        val animator = if (show) ValueAnimator.ofFloat(binding.gradientTop.alpha, 1f) else ValueAnimator.ofFloat(binding.gradientTop.alpha, 0f)
-        animator.let { ani ->
-            ani.duration = 300
-            ani.addUpdateListener {
-                // Both overlays take the same value, so the bottom one always matches the top
-                // one's alpha.
-                binding.gradientBottom.alpha = it.animatedValue as Float
-                binding.gradientTop.alpha = it.animatedValue as Float
-            }
-            ani.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    listGradientAnimator = null
-                    // After a fade-out, GONE is what lets the scroll listener's visibility check
-                    // start a fade-in on the next scroll.
-                    if (!show)  {
-                        binding.gradientTop.visibility = View.GONE
-                        binding.gradientBottom.visibility = View.GONE
-                    }
-                }
-            })
-            ani.start()
-        }
-        listGradientAnimator = animator
+        // The old fade has to stop first: the new one starts from the alpha it leaves behind.
+        stopListGradientAnimator(binding)
+        val fade = ListGradientFade(binding, show) { listGradientFades.remove(binding) }
+        listGradientFades[binding] = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the sheet's running fade, if any, leaving its overlays as they are at that moment.
+     */
+    private fun stopListGradientAnimator(binding: DialogNcBottomsheetListViewBinding) {
+        listGradientFades.remove(binding)?.stop()
     }
 
     /**
@@ -230,6 +222,53 @@
     }
 
     /**
+     * One fade of one sheet's overlays. Only a fade that reaches its end hides the overlays and
+     * calls onFinished; a stopped one leaves them for the next fade to pick up.
+     */
+    @SuppressLint("Recycle")
+    private class ListGradientFade(
+        binding: DialogNcBottomsheetListViewBinding,
+        val show: Boolean,
+        onFinished: () -> Unit
+    ) {
+        private var stopped = false
+
+        // Starting from the top gradient's current alpha lets a reversal continue smoothly: if a
+        // fade-out has reached 0.4, a fade-in runs from 0.4 to 1 over the full 300 ms.
+        private val animator = ValueAnimator.ofFloat(binding.gradientTop.alpha, if (show) 1f else 0f).also { ani ->
+            ani.duration = 300
+            ani.addUpdateListener {
+                // Both overlays take the same value, so the bottom one always matches the top
+                // one's alpha.
+                binding.gradientBottom.alpha = it.animatedValue as Float
+                binding.gradientTop.alpha = it.animatedValue as Float
+            }
+            ani.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // cancel() lands here as well, and must not hide overlays that are about to
+                    // fade back in.
+                    if (stopped) return
+                    onFinished()
+                    if (!show) {
+                        binding.gradientTop.visibility = View.GONE
+                        binding.gradientBottom.visibility = View.GONE
+                    }
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            stopped = true
+            animator.cancel()
+        }
+    }
+
+    /**
      * Leaves a 1 dp gap below every row but the last and draws a divider line at each row's bottom
      * edge.
      */
